If the database file on the device was written with a higher schema version than the running build, for example after installing an older build over a newer one or restoring a copy of the file from a newer build, the helper has no downgrade handling and the app cannot open its database at all. It should rebuild the current schema from scratch instead and accept that local rows are lost. The app also has no way to deliberately reset local storage to a clean schema, so that needs to be possible from any adapter too.

Today `DbHelper` overrides only `onCreate` and `onUpgrade`. `onCreate` runs the six CREATE strings, and `onUpgrade` walks the `oldVersion < n` blocks up to version 16. Nothing covers a stored version higher than `DATABASE_VERSION`. In that case `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws an `SQLiteException`. Every adapter reaches the file through `open()`, which calls `ourHelper.getWritableDatabase()`, so every adapter fails the same way and the app has no usable storage.

There are realistic ways to get there. An older build can be installed over a newer one. The app also works with the database file directly: it resolves `DBAdapter.DATABASE_NAME` through `getDatabasePath` and keeps a copy under the external files directory, probably as a backup that can be copied back. A file from a newer build has a higher version number and probably extra columns in `Ride` or elsewhere. This build cannot read that file safely and cannot migrate it backwards.

I considered writing real downgrade steps, one for each version, that mirror the `onUpgrade` blocks. SQLite cannot drop a column with a plain ALTER here, so each step would mean copying tables, and the older build never knows what a future version added. Rebuilding is the only downgrade that is correct whatever the newer schema was. The data is a local cache of users, rides, routes, favorites and messages, and the favorites already carry a `dateSyncFavorite` marker in `Config`, so losing it is the lesser harm compared with an app that cannot start.

To rebuild, I first need to know what to drop. Listing the six `DATABASE_*` names would miss any table that a newer build added. If a later version of this code then created that table again with a plain CREATE TABLE, it would throw, just as the `oldVersion < 11` block has to catch that case for `Message`. So I read the table names from `sqlite_master`, collect them into a list, close the cursor, and only then drop them. Dropping while the cursor is still stepping through the schema table is asking for trouble. Two kinds of table must survive: anything starting with `sqlite_`, which covers `sqlite_sequence` behind the AUTOINCREMENT keys, and `android_metadata`, where the framework keeps the locale. Indexes go away with their tables. The name is quoted in the DROP because `User` and the others are used as plain identifiers, and quoting keeps unusual names from a newer build safe.

After the drop, the schema has to come out exactly as a fresh install produces it. Rather than copy the six `execSQL` calls, I move them into a private static `createTables` and have `onCreate` call it. The comment on `onCreate` says it must produce the final schema without `onUpgrade`, and that stays true. It also makes the rebuild match a fresh install by construction, with no separate list to maintain.

`recreateTables` wraps drop and create in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. DDL in SQLite is transactional, so if a CREATE fails halfway, the old tables come back and the file is not left with no tables at all. When `recreateTables` runs inside `onDowngrade`, the helper already holds a transaction around the callback. Android's `SQLiteDatabase` allows nested transactions, and the outer one commits together with the new version number, so the inner transaction is harmless there.

`onDowngrade` itself only calls `recreateTables(db)`. The helper records `newVersion` afterwards, so the next `open()` finds version `DATABASE_VERSION` and neither callback runs again.

For the explicit reset I add a public instance method on `DBAdapter`. Every adapter (`ClsConfigAdapter`, `ClsUserAdapter`, `ClsFavoriteAdapter` and the rest) then inherits it, and a logout or recovery path can use whichever adapter it already has. I considered making it static on the helper alone. But the shared state here lives in `ourHelper`, `ourDatabase` and `countConnectionOpen`, and the class comment requires paired `open()` and `close()` calls. So the method calls `open()`, rebuilds on `ourDatabase`, and calls `close()` in a `finally`. The count goes up and comes back to what it was, and the call works whether or not other adapters hold the database open. The helper closes only if the count returns to zero, exactly as `close()` already decides.

Edge cases. If another adapter is open and holding a cursor on `Ride` or `Favorite`, that cursor points at a dropped table after the reset and should not be read again. I state this in the javadoc rather than try to track cursors. `open()` may replace `ourHelper` because of its per-instance `ourHelperCreated` flag. That is existing behaviour and does not change here: the reset uses whatever `ourDatabase` `open()` leaves behind, like every other adapter method. If the rebuild throws, the `finally` still calls `close()`, so the count stays balanced and the exception reaches the caller.

Here is the first example. The file on the device has version 16 with three rows in `Ride`, and a build with `DATABASE_VERSION = 15` starts. Today the first `getWritableDatabase()` throws from the default `onDowngrade`, and no adapter can `open()`. With the new lines, `onDowngrade(db, 16, 15)` drops `User`, `Config`, `Ride`, `Route`, `Favorite`, `Message` and any other non-system table. It then runs the six CREATE strings and commits. The version becomes 15, `open()` returns, and `Ride` has zero rows and the columns `tableRide` lists.

Here is the second example. The file is at version 16 with five favorites, one adapter is already open, so `countConnectionOpen` is 1, and a second adapter asks for a reset. The count goes to 2, every table is dropped and created again, and the count goes back to 1, so the helper stays open. `Favorite` now has zero rows. The sequence for its `_id` restarts, because dropping the table removes its `sqlite_sequence` entry.

Comments need to stay honest. The `DATABASE_VERSION` javadoc only talks about raising the number and matching the CREATE string, so it should also say that an older build running over a newer file now discards local data. The note at the top of `onUpgrade` about stacking blocks gains a line saying that newer files never reach it. The class comment about pairing opens and closes gains a sentence saying the reset takes part in the same count. Imports for `Cursor`, `ArrayList` and `List` are needed. Nothing else in the file calls outside what it already uses.

Nothing that callers use today changes. `open()`, both `close` overloads, every table constant and the `DATABASE_NAME` field that the backup code reads keep their exact behaviour. Upgrades from 1 to 15 still run the same blocks in the same order. The one behaviour a user notices is that a downgrade now opens an empty database instead of crashing.

A test against a real SQLite file should pin down several things. Create the file at version 16 with rows, open it with a helper built for version 15, and assert that it opens, that each of the six tables exists and is empty, that the stored version is 15, and that `android_metadata` is still there. Add an extra table to the newer file and assert that it is gone after the downgrade. For the reset, open one adapter and call the reset on a second. Assert that the tables are empty, that the first adapter can still insert into them, and that closing the first adapter then closes the helper, which shows the count came back to where it was.

@@ -1,13 +1,17 @@
 package br.com.telletec.taxion.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * All adapters share the static context, helper and database handle; open() and close() calls must
- * be paired across them.
+ * be paired across them. recreateDatabase() opens and closes through the same count.
  */
 public abstract class DBAdapter {
 
@@ -27,7 +31,8 @@
 	public static String DATABASE_NAME = "taxion.db";
 	/**
 	 * Raise this with each new onUpgrade step, and add the column to the matching CREATE string
-	 * too.
+	 * too. A file written with a higher version (an older build running over a newer file) is
+	 * rebuilt by onDowngrade and loses its local rows.
 	 */
 	public static final int DATABASE_VERSION = 16;
 
@@ -124,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Drops every table and builds the current schema again, discarding all stored rows. The call
+	 * opens and closes through the shared count, so it may run while other adapters are open;
+	 * cursors they hold on the old tables must not be read afterwards.
+	 */
+	public void recreateDatabase() throws SQLException {
+		open();
+		try {
+			DbHelper.recreateTables(ourDatabase);
+		} finally {
+			close();
+		}
+	}
+
 	// Database Helper
 	public static class DbHelper extends SQLiteOpenHelper {
 
@@ -137,6 +156,14 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createTables(db);
+		}
+
+		/**
+		 * Builds the final schema; shared by onCreate and the rebuild path so both give the same
+		 * tables.
+		 */
+		private static void createTables(SQLiteDatabase db) {
 			db.execSQL(tableUser);
 			db.execSQL(tableConfig);
 			db.execSQL(tableRide);
@@ -145,11 +172,51 @@
 			db.execSQL(tableMessage);
 		}
 
+		/**
+		 * Drops all tables and creates them again in one transaction, so a failure leaves the old
+		 * tables in place. Nested inside the helper's own transaction when called from
+		 * onDowngrade.
+		 */
+		private static void recreateTables(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				dropTables(db);
+				createTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Drops every table found in the file, including ones a newer build may have added.
+		 */
+		private static void dropTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables) {
+				// sqlite_sequence belongs to SQLite and android_metadata to the framework; both
+				// must survive.
+				if (table.startsWith("sqlite_") || table.equals("android_metadata")) {
+					continue;
+				}
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+			}
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
 			// Blocks run in order and stack. Upgrading from 12 runs the 13, 14, 15 and 16 blocks.
-			// Versions 10 and 12 have no block.
+			// Versions 10 and 12 have no block. A file newer than DATABASE_VERSION never gets
+			// here; onDowngrade rebuilds it instead.
 			if(oldVersion < 2){
 				db.execSQL("ALTER TABLE "+DATABASE_CONFIG+" ADD COLUMN dateSyncFavorite TEXT;");
 				db.execSQL("ALTER TABLE "+DATABASE_FAVORITE+" ADD COLUMN favoriteId INTEGER;");
@@ -222,6 +289,16 @@
 			}
 		}
 
+		/**
+		 * A file written by a newer build may hold columns or tables this build does not know and
+		 * cannot migrate back, so its rows are discarded and the current schema is built from
+		 * scratch instead of failing to open.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreateTables(db);
+		}
+
 	}
 
 }
